Tapping anything in the drawer list that is not a menu row crashes the app. The click handler assumes there is exactly one header and that every position after it is a menu entry, so it always subtracts one from the position. A tap on the account header gives index -1 and throws IndexOutOfBoundsException. A footer row, or a list built without the header, either throws or opens the wrong screen. Taps on header or footer rows should be ignored, and menu rows should always map to their own entry, however many headers the list has.

Right now `onItemClick` turns the list position into an index with `headerPos - 1` and passes it straight to `this.slider.menuItems.get(...)`. There is no bounds check. The comment explains the shift: the account header added with `addHeaderView` sits at position 0. That reasoning only holds for taps on menu rows, and only when exactly one header exists.

The header itself is the main gap. A view added through `addHeaderView` without the selectability flag is probably selectable by default, so ListView sends its clicks to the same `OnItemClickListener` with position 0. With the current lines, a tap on the account header calls `menuItems.get(-1)`, which throws, and the drawer crashes. Footers have the same problem from the other end: their positions fall past the last menu entry, and `get` throws again. If the list is ever built without the account header, every index is off by one. The first row throws, and every other row runs the action of the row above it.

I want the position-to-index mapping to depend on the list itself, not on a fixed constant. `ThemeSliderMenu` attaches this listener to its `listView`, so at runtime the `AdapterView<?>` passed in is a ListView, and `getHeaderViewsCount()` gives the real number of leading header rows. I'll put the mapping in a small private helper. It subtracts that count, then checks the result against `menuItems.size()` and returns -1 for anything outside the range. The click handler returns early on -1, before it closes the drawer. That fits how the code already treats rows whose type is not 0: they do nothing and leave the drawer open.

I also looked at `adapterView.getItemAtPosition(position)`. It would let the wrapping header adapter answer the question, but it returns whatever objects the slider's adapter hands out, and I can't rely on those being `MenuItem`s without checking that adapter. Asking for the header count and indexing `menuItems` directly keeps the list this listener already reads as the single source of truth. If the view is somehow not a ListView, the helper falls back to one header, which is exactly what the code assumes today. That keeps behaviour unchanged in that case while still adding the bounds check.

Edge cases. With one header, position 0 maps to -1 and is ignored. Position 1 maps to index 0, as before. Position `menuItems.size()` maps to the last entry. Position `menuItems.size() + 1`, which would be a footer, maps to -1. With no headers, position 0 maps to index 0 instead of -1, which fixes both the crash on the first row and the off-by-one actions. Nothing in the `switch` changes: ids 0 to 3 and 5 to 9 open the same screens, and id 4 and any other unhandled id still only close the drawer.

Two worked examples with the usual single account header. A tap on the header (position 0) currently evaluates `menuItems.get(-1)` and throws IndexOutOfBoundsException. After the fix, the helper computes 0 - 1 = -1, the handler returns, and the drawer stays open. A tap on the first menu row (position 1) gives index 0 under both versions and then branches on that item's type and id exactly as it does now.

Besides the helper and the early return, the change needs an import of `android.widget.ListView` for the `instanceof` check and cast. Two comments become partly wrong and need rewording: the one above the lookup, which claims positions are always exactly one ahead, and the class comment at the top, which should say that non-menu rows are ignored. Callers see no difference in construction, because the constructor and the `slider` field stay as they are. With exactly one header, the only visible change is that header and footer taps no longer crash.

A test should drive `onItemClick` on a ListView that has one header. It should assert that position 0 neither throws nor calls `closeDrawer`, that position 1 resolves to the first `MenuItem`, and that a position one past the last entry is ignored. A second case, with no header, should check that position 0 resolves to the first entry.

@@ -1,11 +1,13 @@
 /*
  * Routes taps on drawer rows to the matching screen or action by the tapped MenuItem's id, after
- * closing the drawer through the host, which must be a MainActivity.
+ * closing the drawer through the host, which must be a MainActivity. Taps on header or footer
+ * rows, which have no MenuItem behind them, are ignored.
  */
 package com.transsion.theme.slider;
 
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.transsion.theme.MainActivity;
 import com.transsion.theme.local.view.LocalDiyActivity;
@@ -24,9 +26,14 @@
     }
 
     public void onItemClick(AdapterView<?> adapterView, View view, int headerPos, long id) {
-        // The account header added with addHeaderView occupies position 0, so list positions run
-        // one ahead of menuItems: tapping the first entry gives position 1 and index 0.
-        MenuItem item = this.slider.menuItems.get(headerPos - 1);
+        // Header rows added with addHeaderView (such as the account header) come before the menu
+        // rows, so list positions run ahead of menuItems by the header count: with one header,
+        // tapping the first entry gives position 1 and index 0. Header and footer taps are ignored.
+        int index = toMenuIndex(adapterView, headerPos);
+        if (index < 0) {
+            return;
+        }
+        MenuItem item = this.slider.menuItems.get(index);
         // Rows of any type other than 0 are ignored and leave the drawer open.
         if (item.getType() == 0) {
             ((MainActivity) this.slider.host).closeDrawer();
@@ -66,4 +73,20 @@
             }
         }
     }
+
+    /**
+     * Maps a list position to an index into menuItems, or returns -1 when the position falls on a
+     * header or footer row rather than on a menu entry.
+     */
+    private int toMenuIndex(AdapterView<?> adapterView, int position) {
+        int headers = 1;
+        if (adapterView instanceof ListView) {
+            headers = ((ListView) adapterView).getHeaderViewsCount();
+        }
+        int index = position - headers;
+        if (index < 0 || index >= this.slider.menuItems.size()) {
+            return -1;
+        }
+        return index;
+    }
 }
